When in-app sharing of a cloud file finishes, every screen gets the same fixed behaviour. After a success, a toast is shown and an event-bus event is posted, but the event does not say which file was shared or how many people received it. Subscribers therefore cannot update only the affected item. After a failure, the progress bar disappears and the user is told nothing.

The wanted outcome has three parts:
- The success event carries the shared file's id and the number of recipients.
- A failed share tells the user it failed.
- A screen built on this base class can replace or extend what happens on either outcome.

Today `shareFile` reads the "data" extra and parses it into a list of `SelectorEmployee`. It looks up the current employee and company, then calls `RequestHttp.inquireShareFileInApp` with an anonymous `RequestStringCallback`.

In that callback:
- `onSuccess` shows the toast "分享文件成功". It then builds a `Bundle` with the single entry "key_event" → "event_share_file_success" and posts it through `MyEventBusUtil`.
- `onFailed` only calls `setProgressBar(false)`. The comment above it says so plainly: the user gets no message.

Both outcomes are written inline in the anonymous class. A subclass of this abstract activity therefore cannot change them without copying all of `shareFile`.

This causes two concrete gaps. First, a subscriber that receives the success event learns only that some share succeeded. The `fileId` passed into `shareFile` is dropped, and so is the number of picked people. A screen showing a list of files can only refresh everything. Second, a network or server failure looks to the user exactly like nothing happened. The spinner just stops.

I want to fix this in the base class rather than in each screen, because the base class is the only place that holds both the `fileId` and the parsed list when the callback fires. I will move each outcome into its own protected method on the activity:
- `onShareFileSuccess(fileId, shareCount)` keeps today's toast and event post.
- `onShareFileFailed(fileId)` shows a failure toast.

The anonymous callback then only forwards to them. A subclass can override either one and call super to keep the default, or skip super to replace it.

I considered a second, optional callback parameter on `shareFile` instead. I prefer the overridable methods for three reasons:
- `onActivityResult` calls `shareFile` itself, so a parameter would have nowhere to come from on that path.
- The class is already abstract and built for subclassing.
- Callers that pass `(intent, fileId)` keep compiling unchanged.

The public signature of `shareFile` stays the same except that `fileId` becomes `final`. That has no effect on callers, and it lets the anonymous class capture the value on older Java source levels.

For the event, the existing key and value must stay exactly as they are, because subscribers already filter on "key_event" equal to "event_share_file_success". I will expose these two strings as public constants holding the same text. I will also add two new keys: one carrying the file id as a string, and one carrying the recipient count as an int.

These are additions to the bundle. A subscriber that only reads "key_event" sees the same value as before. Because the constants are public, subscribers can refer to the keys by name instead of repeating literals. The comment about subscribers filtering on "key_event" moves with the code into the new success method.

The recipient count comes from the parsed list. I compute it once in `shareFile`, right after parsing, and capture it as a final int. I do not know for certain that `JsonUtil.getList` never returns null for odd input, so the count falls back to 0 when the list is null. The list itself is still passed to the request exactly as today; I am not adding any new validation of it, because that is a separate concern.

Consider an example where the picker returns a JSON array with two people and the stored file has id 42, so `shareFile` receives fileId "42":
- Under the present lines, a successful request posts a bundle containing only "key_event" = "event_share_file_success".
- Under the new lines, the bundle also holds "share_file_id" = "42" and "share_count" = 2.

The toast text is unchanged. If the same request fails:
- Today only `setProgressBar(false)` runs.
- With the change, `setProgressBar(false)` still runs and then the default failure hook shows "分享文件失败".

The progress bar handling stays as it is. `onBefore` shows it, `onAfter` hides it, and `onFailed` still hides it before calling the hook. The toast calls move from `CloudEditParentActivity.this` to plain `this` inside instance methods of the same class, which refers to the same activity.

The file's header comment currently describes only the success behaviour. Once failures show a toast and both outcomes are overridable, it needs a sentence saying so. The comment above `onFailed` claiming the user gets no message becomes false, so it goes.

Nothing about the request itself changes:
- the employee and company lookups,
- the arguments to `inquireShareFileInApp`,
- the request code `SHARE_FILE`,
- the early return when "data" is empty.

A test should pin down several things:
- After a successful share, the posted bundle still has "key_event" equal to "event_share_file_success", plus the file id and the count matching the picked list.
- A subclass overriding `onShareFileSuccess` without calling super sees the right arguments, and no event is posted.
- On failure, `onShareFileFailed` receives the same file id and the progress bar is hidden.
- A null parsed list yields a count of 0 rather than a crash inside the callback.

@@ -4,7 +4,9 @@
  * intent and that file's id to shareFile. shareFile parses the picked people from JSON and reads
  * the current employee and company from the local LitePal database. It then sends the share
  * request, showing the progress bar while the request runs. On success it shows a toast and
- * broadcasts an event-bus event.
+ * broadcasts an event-bus event that names the shared file and how many people received it; on
+ * failure it shows a toast. Subclasses can override onShareFileSuccess and onShareFileFailed to
+ * change what happens for either outcome.
  */
 package com.garlerel.cloudplate;
 
@@ -33,6 +35,14 @@
 public abstract class CloudEditParentActivity extends CloudParentActivity {
 
     public static final int SHARE_FILE = 0x271A;
+    /** Bundle key that event-bus subscribers filter on. */
+    public static final String KEY_EVENT = "key_event";
+    /** Value of {@link #KEY_EVENT} posted after a successful share. */
+    public static final String EVENT_SHARE_FILE_SUCCESS = "event_share_file_success";
+    /** Bundle key holding the id of the shared file. */
+    public static final String KEY_SHARE_FILE_ID = "share_file_id";
+    /** Bundle key holding how many people the file was shared with. */
+    public static final String KEY_SHARE_COUNT = "share_count";
     private PlateEntity mSharePlateEntity;
 
     @Override
@@ -64,13 +74,14 @@
         mSharePlateEntity = plateEntity;
     }
 
-    public void shareFile(Intent intent, String fileId) {
+    public void shareFile(Intent intent, final String fileId) {
         String data = intent.getStringExtra("data");
         // A missing or empty "data" extra means nobody was picked, so no request is sent.
         if (StringUtils.isEmpty(data)) {
             return;
         }
         List<SelectorEmployee> selectorEmployeeList = JsonUtil.getList(data, SelectorEmployee.class);
+        final int shareCount = selectorEmployeeList == null ? 0 : selectorEmployeeList.size();
         // Both lookups expect a matching local row for the current cloud, employee and tenant ids,
         // because their results are dereferenced directly.
         Employee employee = DataSupport.where("cloudId = ? and employeeId = ?", SharePreferencesManagers.INSTANCE.getCloudId(), String.valueOf(SharePreferencesManagers.INSTANCE.getCurrentEmployeeId())).findFirst(Employee.class);
@@ -91,18 +102,37 @@
 
             @Override
             public void onFailed(RequestStringResult failedResult, int id) {
-                // Failure only hides the progress bar; the user gets no message.
                 setProgressBar(false);
+                onShareFileFailed(fileId);
             }
 
             @Override
             public void onSuccess(RequestStringResult successResult, int id) {
-                ToastUtil.showShort(CloudEditParentActivity.this, "分享文件成功");
-                Bundle bundle = new Bundle();
-                // Subscribers filter on this "key_event" value to refresh after a share.
-                bundle.putString("key_event", "event_share_file_success");
-                MyEventBusUtil.post(new MyEventBusUtil.MyEvent(bundle));
+                onShareFileSuccess(fileId, shareCount);
             }
         });
     }
+
+    /**
+     * Called after the share request succeeds. The default shows a toast and posts an event-bus
+     * event carrying the file id and the number of people it was shared with. Subclasses may
+     * override; call super to keep the default behaviour.
+     */
+    protected void onShareFileSuccess(String fileId, int shareCount) {
+        ToastUtil.showShort(this, "分享文件成功");
+        Bundle bundle = new Bundle();
+        // Subscribers filter on this "key_event" value to refresh after a share.
+        bundle.putString(KEY_EVENT, EVENT_SHARE_FILE_SUCCESS);
+        bundle.putString(KEY_SHARE_FILE_ID, fileId);
+        bundle.putInt(KEY_SHARE_COUNT, shareCount);
+        MyEventBusUtil.post(new MyEventBusUtil.MyEvent(bundle));
+    }
+
+    /**
+     * Called after the share request fails, once the progress bar is hidden. The default tells
+     * the user the share failed. Subclasses may override; call super to keep the message.
+     */
+    protected void onShareFileFailed(String fileId) {
+        ToastUtil.showShort(this, "分享文件失败");
+    }
 }
